The status signals of a playback point can show values that make no sense. A GSM level of 99, which modems send when the level is unknown, comes out as 319 percent, and a negative level gives a negative percentage. A negative GPS value and a battery percentage below 0 or above 100 are passed on unchanged. Users should never see such figures. An unknown GSM level should read as 0, just as a missing one does, a negative GPS value should read as 0, and the battery should stay within 0 to 100. Valid readings must keep their present values.

The status signals are built in getSignalList, and the GSM entry is where the fault is easiest to see. The comment there says that the raw level runs from 0 to 31, and the code scales it with ((gsm ?: 0) * 100) / 31. Nothing enforces that range. The only special case is null, which becomes 0, so every other integer goes straight through the formula.

That matters because 99 is an ordinary value for this field. In the standard signal quality response of a modem, 0 to 31 are real levels and 99 means that the level is not known or not detectable. With gsm at 99, the present expression computes 9900 / 31, which is 319 in integer division, and the GSM signal carries 319 as its percentage. With gsm at -1 it computes -100 / 31, which is -3.

The GPS and battery entries have the same gap. The GPS entry passes (gps ?: 0), so -1 stays -1. The battery entry reads battery.percent ?: 0, so 104 stays 104 and -5 stays -5. In each case a null is replaced, but an impossible number is not. I treat all three as one problem, because they are the readings that getSignalList passes on with no check beyond the null fallback.

For GSM, the tempting fix is to clamp the computed percentage with coerceIn(0, 100). It would remove the 319, but it would turn an unknown level into 100 percent, which is the most misleading answer possible: a device whose modem detects no signal would appear to have perfect reception. So I check the raw level before scaling it, and I treat anything outside 0 to 31 as no reading. Such a level gives 0, which is what a null level already gives.

Another option is to leave the GSM entry out when the level is invalid. The comment beside it says that GSM and GPS are always added, and DevicePlaybackBasicInfoView assigns the result of getAllSignalList to its signalList. That view probably copes with a shorter list, but dropping an entry would change what a user sees for a missing reading as well as for a wrong one. Keeping the entry with 0 is the smaller change, and it follows the convention that is already there.

For the battery I do clamp. A percentage slightly above 100 is most likely a full battery with an imprecise measurement, and showing it as 0 would be wrong in the harmful direction. A negative percentage becomes 0. The weak point is a device that sends some large number to mean unknown, since that number would be shown as 100. I have no basis for choosing such a number, so I do not invent a special case for it. The isCharged flag and the condition that decides whether the battery entry is added stay as they are.

For GPS I only correct the lower end. The code gives no upper limit for this value, and any maximum that I picked would be a guess that might cut off a legitimate reading. A negative value cannot be meaningful when 0 already stands for a missing one, so it becomes 0 and every other value passes through unchanged.

Each rule goes into a small private function: getGsmPercentage, getGpsValue and getBatteryPercent. The three rules differ on purpose, because GSM rejects, the battery clamps and GPS has only a floor. A single shared helper would need parameters to express those differences and would hide the reason for each. The bounds become private constants in a private companion object, so the 31 in the range check and the 31 in the division cannot drift apart.

The new lines give these results. A gsm of 99 fails the upper bound and returns 0 instead of 319, and -1 returns 0 instead of -3. A gsm of 15 still gives 1500 / 31, which is 48. The limits hold too: 0 gives 0 and 31 gives 3100 / 31, which is 100. A level of 32, which gives 103 today, now counts as invalid and gives 0. A battery at 104 yields 100, one at -5 yields 0 and one at 57 stays 57.

The correction applies only to the values placed in the signals. The properties gsm, gps and battery keep whatever the device sent, so code that reads them directly still gets the raw data. That also argues against normalising when the point is constructed, because it would alter what the object says was recorded. I assume that percent is probably an Int?, because its fallback is the integer 0, whereas the voltage next to it falls back to 0.0. The coerceIn call relies on that, so it is worth confirming when the code is compiled.

The comments need attention as well. The one above the GSM entry says that 0 is used when the value is null, which would become incomplete, so it has to mention readings out of range. The documentation of getAllSignalList describes only the order of the signals. It is the public way to these values, so it should also state which limits a caller can count on. The order itself does not change.

A test should call getAllSignalList and look at the value of each status signal. For GSM it should cover null, -1, 0, 15, 31, 32 and 99, because the two sides of the upper bound are where a mistake is most likely. For GPS, a null, a negative and a positive value are enough. For the battery, the test needs an available battery and an installed signal that accepts it, with percentages of -5, 0, 57, 100 and 104. It should also check that the GSM and GPS entries are still present when their readings are invalid, so that nobody later replaces the 0 with a missing entry unnoticed.

@@ -40,7 +40,8 @@
 ){
     /**
      * Status signals (GSM, GPS, batteries) always come before the input signals in the returned
-     * list.
+     * list. The GSM and battery values are percentages within 0..100 and the GPS value is never
+     * negative, whatever the device sent. The properties of this point keep the raw readings.
      */
     fun getAllSignalList(installedSignal: DeviceInstalledSignal?): List<DeviceIOSignal> {
         val items = mutableListOf<DeviceIOSignal>()
@@ -53,11 +54,11 @@
 
     private fun getSignalList(installedSignal: DeviceInstalledSignal?): List<DeviceIOSignal> {
         val items = mutableListOf<DeviceIOSignal>()// GSM
-        // raw GSM level (0..31) scaled to a percentage
-        val gsmPercentage = ((gsm ?: 0) * 100) / 31
-
-        // GSM and GPS are always added, with 0 used when null; for example, gsm 15 gives 1500 / 31
-        // = 48 by integer division.
+        // GSM level as a percentage, 0 when there is no valid level
+        val gsmPercentage = getGsmPercentage()
+
+        // GSM and GPS are always added, with 0 used when the reading is null or out of range; for
+        // example, gsm 15 gives 48 and gsm 99 gives 0.
         items.add(
             DeviceIOSignal(
                 IOSignalType.GSM,
@@ -70,7 +71,7 @@
             DeviceIOSignal(
                 IOSignalType.GPS,
                 true,
-                (gps ?: 0)
+                getGpsValue()
             )
         )
 
@@ -78,7 +79,7 @@
         // without null checks.
         val isBatteryAvailable = battery?.isAvailable == true
         if (isBatteryAvailable && IOSignalType.BATTERY.isInstalled(installedSignal)) {
-            val percent = battery.percent ?: 0
+            val percent = getBatteryPercent(battery)
             val isCharged = battery.isCharged ?: false
             val batterySignal = DeviceIOSignal(
                 IOSignalType.BATTERY,
@@ -105,6 +106,42 @@
         return items.toList()
     }
 
+    /**
+     * Scales the raw GSM level to a percentage by integer division, so 15 gives 1500 / 31 = 48.
+     * Modems send 99 when the level is unknown or not detectable. A level outside the valid range
+     * is therefore no reading at all and gives 0, as a null level does. Clamping it instead would
+     * show an unknown level as full reception.
+     */
+    private fun getGsmPercentage(): Int {
+        val level = gsm ?: return 0
+        if (level < MIN_GSM_LEVEL || level > MAX_GSM_LEVEL) {
+            return 0
+        }
+        return (level * MAX_PERCENT) / MAX_GSM_LEVEL
+    }
+
+    /**
+     * Gives 0 for a null or negative GPS value. There is no known upper limit, so every other
+     * value is returned as it is.
+     */
+    private fun getGpsValue(): Int {
+        val value = gps ?: return 0
+        if (value < 0) {
+            return 0
+        }
+        return value
+    }
+
+    /**
+     * Gives 0 for a null percentage and moves any other one to the nearest end of 0..100 when it
+     * lies outside. A reading slightly above 100 is taken as a full battery, not as a missing
+     * value.
+     */
+    private fun getBatteryPercent(battery: Battery): Int {
+        val percent = battery.percent ?: 0
+        return percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+    }
+
     private fun getIOList(installedSignal: DeviceInstalledSignal?): List<DeviceIOSignal> {
         val items = mutableListOf<DeviceIOSignal>()
 
@@ -217,4 +254,14 @@
     val driverName: String get() {
         return driver?.name ?: (driver?.driverCode ?: "-")
     }
+
+    private companion object {
+        // Bounds of a valid raw GSM level; 99, which stands for an unknown level, lies outside.
+        const val MIN_GSM_LEVEL = 0
+        const val MAX_GSM_LEVEL = 31
+
+        // Bounds of the percentages given for GSM and the battery.
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
 }
